In the station list's drag mode, tapping a row's delete icon removes the row at once, with no way to get it back. A mistaken tap costs the user an item they may have set up by hand.

A screen using the adapter should be able to bring deleted rows back, most recent first, for as long as the same list is loaded. Each row should return directly below the row it used to follow, even if rows were dragged in between. The screen must learn where the row landed, or that nothing was left to bring back. Deleting itself stays unchanged.

The delete handler reads the layout position, checks it against the size of mDatas, tells itemRemoveListener, and then calls mDatas.remove(pos) and notifyDataSetChanged. The value that remove returns is thrown away. From that moment the adapter has no trace of the bean or of where it stood, so nothing built on top of it can offer an undo unless the screen keeps its own record.

A screen could try that, because the remove listener hands it the position and the bean before the row goes. AddLinkActivity registers such a listener. But the adapter offers no call for inserting a single row, only setDataList for a whole list. Each screen would have to rebuild the list and work out the place again, although the adapter already owns both the data and the moves. Three activities construct this adapter, so I want the bookkeeping in one place.

The first question is how to remember the place. The obvious record is the index the row had. That is right only while nothing else changes. The class comment says that drags reach onItemMove, and drag mode is exactly where the delete icons appear, so deleting and reordering will be mixed in one session. After a reorder, a bare index can point between two rows that have nothing to do with the deleted one.

I could correct the stored index on every move. That turns out to be slippery. When a dragged row lands exactly on the gap, it can count as above or below it, and either choice gives a wrong answer for some drag that goes down and then comes back. The result would depend on the path the finger took and not on the order the user ends up with.

So I remember the neighbour: the bean directly above the deleted row, or null if the row was at the top. On restore I look that bean up and insert just below it. This needs nothing from the move code, and dragging a row away and back leaves the answer as it was. It has one visible consequence: if the neighbour itself has been moved, the restored row follows it. I find that easy to explain, and it is what the request describes.

Take [A, B, C] with B deleted, which leaves [A, C], and then A dragged below C to give [C, A]. Today the list simply stays [C, A]. With a bare index of 1, B would come back as [C, B, A]. With the neighbour, A is found at index 1, so B goes in at 2 and the list is [C, A, B], with 2 returned to the caller.

The second question is how many deletions to keep. A single slot would be smaller, but delete icons sit on every row in drag mode and tapping two in succession is easy. A stack costs hardly more and fits the neighbour rule well. If the neighbour is itself deleted later, that later deletion is undone first, so the neighbour is back in the list by the time it is needed.

For example, with [A, B, C, D], deleting B at 1 and then C, which is now also at 1, leaves [A, D]. Both records name A as the row above. The first restore finds A at 0 and inserts C at 1, giving [A, C, D]. The second inserts B at 1 and gives [A, B, C, D] again. A third finds the stack empty, returns RecyclerView.NO_POSITION and touches nothing. Deleting C first and then B works as well, since B returns before C has to look for it.

The lookup compares references and does not use indexOf. Two beans may be equal by value, depending on how SLActionsBean defines equality, and I want the very object that stood above. If one object sits in the list twice, the first occurrence wins. That is a corner I accept, because the row still returns below a matching row.

The list comes from the screen through setDataList, and depending on what setDataSource does with it, the screen may hold the same list object and change it directly. The neighbour could then be missing. For that case I also keep the old position and cap it at the current size, so the insertion cannot run past the end. A row deleted from the top has no neighbour to look for and always returns to 0.

In the handler, the record is made after the remove listener has run. The listener may call setDataList itself, and that call clears the history. Recording first would let such a call wipe out the deletion that is just happening. The order of the existing steps therefore stays as it is: listener, removal, notifyDataSetChanged. The bean above is read immediately before the removal, from the same state of the list. The consequence for a screen is that it should not ask for a restore from inside that callback, because the current row is not yet recorded; the comment on the method says so.

A call to setDataList drops everything remembered. Once another list is loaded, the old neighbours mean nothing, and inserting a bean from the previous list would be a surprise. If a screen calls setDataList again with the same data, the history goes too. That is strict but predictable, and the adapter cannot reliably tell a refresh from a replacement. Turning drag mode off does not clear anything, since showDrag is a plain public field with no hook, and an undo offered just after leaving the mode is still useful.

After the insertion I call notifyDataSetChanged, as the delete path does. A targeted insert notification would animate better, but it requires RecyclerView's count to agree with the list, and a screen that changes a shared list could break that. Restoring does not call the remove or move listeners, since neither describes what happened. The caller asked for the restore itself and receives the position. A screen that keeps a separate copy can use that position to insert the same bean, after it has checked whether its copy really is separate. Reading getItem at the returned position gives it the bean. There is also a small query for enabling or hiding an undo control.

A test should pin down the restore positions: a middle row, the top row, two deletions undone in reverse order, and a deletion followed by a move of the neighbour. It should also cover the empty history, the clearing by setDataList, and a neighbour taken out of the list directly. For the delete path, it should check that the listener still receives the same position and bean, and that this happens before the row leaves the list.

@@ -4,7 +4,8 @@
  * the drag and delete icons and hides the select icon. The delete icon removes its row after
  * telling the remove listener. Pressing the drag handle asks the OnStartDragListener to start a
  * drag, and ItemTouchHelperCallback sends the resulting moves to onItemMove. The host activity
- * turns drag mode off from the back key.
+ * turns drag mode off from the back key. Rows removed by the delete icon are remembered until
+ * another list is set, and restoreRemovedItem puts them back one at a time, latest first.
  */
 package com.solrelin.wywl.wygateway.view.dragview;
 
@@ -27,6 +28,8 @@
 import com.solrelin.wywl.wygateway.httpretrofit.Glide.GlideImgManager;
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StationListAdapter extends BaseRecyclerViewAdapter<StationListAdapter.StationViewHolder, SLActionsBean> implements ItemTouchHelperAdapter{
@@ -39,11 +42,56 @@
     public boolean showDrag;
     private Vibrator vibrator;
     private boolean mIsNeedClickBackground;
+    /**
+     * Rows removed by their delete icon since the list was set, with the latest one on top.
+     */
+    private final Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
+
     public StationListAdapter(Context context, OnStartDragListener dragStartListener, boolean isNeedClickBackground) {
         super(context);
         this.context = context;
         mDragStartListener = dragStartListener;
         mIsNeedClickBackground = isNeedClickBackground;
+    }
+
+    /**
+     * Tells whether restoreRemovedItem has a row to put back, for example to enable an undo button.
+     */
+    public boolean hasRemovedItem() {
+        return !mRemovedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back, directly below the row it used to follow. Calling it
+     * again brings back the deletion before that one. The remove and move listeners are not called.
+     * Do not call it from inside the remove listener, which runs before its row is remembered.
+     *
+     * @return the position the row went back to, or RecyclerView.NO_POSITION if there was none
+     */
+    public int restoreRemovedItem() {
+        if (!hasRemovedItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedRow row = mRemovedRows.pop();
+        int pos = findRestorePosition(row);
+        mDatas.add(pos, row.item);
+        notifyDataSetChanged();
+        return pos;
+    }
+
+    private int findRestorePosition(RemovedRow row) {
+        if (row.above == null) {
+            return 0;
+        }
+        // Looks for the very same object, since another row may hold an equal bean.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row.above) {
+                return i + 1;
+            }
+        }
+        // The row above is gone only if the list was changed outside this adapter. The old position
+        // is the best guess left, held to the end of the list.
+        return Math.min(row.position, mDatas.size());
     }
 
     public SLActionsBean getItem(int position) {
@@ -74,7 +122,10 @@
                 int pos = holder.getLayoutPosition();
                 if (pos >= 0 && mDatas.size() > pos) {
                     itemRemoveListener.mOnItemRemove(null, pos, mDatas.get(pos));
-                    mDatas.remove(pos);
+                    // Remembered only after the listener has run, because a setDataList call made
+                    // there forgets all earlier deletions.
+                    SLActionsBean above = pos > 0 ? mDatas.get(pos - 1) : null;
+                    mRemovedRows.push(new RemovedRow(mDatas.remove(pos), above, pos));
                     notifyDataSetChanged();
                 }
             }
@@ -123,7 +174,28 @@
 
 
     public void setDataList(List<SLActionsBean> data) {
+        // Rows deleted from the previous list have no place in the new one.
+        mRemovedRows.clear();
         setDataSource(data);
+    }
+
+    /**
+     * A deleted row and where it stood. The row above is kept because a plain position goes stale
+     * as soon as other rows are dragged.
+     */
+    private static class RemovedRow {
+        final SLActionsBean item;
+        /**
+         * The item directly above at the time of the delete, or null for the top row.
+         */
+        final SLActionsBean above;
+        final int position;
+
+        private RemovedRow(SLActionsBean item, SLActionsBean above, int position) {
+            this.item = item;
+            this.above = above;
+            this.position = position;
+        }
     }
 
     class StationViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
